The cutter's rule that a selection off the picture cuts nothing is checked on one side only: a small loop above a landscape photo. Nothing shows that loops below the picture, or beside a portrait photo where the view has free room left and right, are refused the same way. Nothing shows that a refused selection leaves the cutter open and able to cut a proper loop afterwards. I want the refusal checked on every side of the picture, with each refusal needing its own toast, and I want recovery after a refusal covered end to end into the editor.

Today the only refusal case builds a landscape cropper through cropperFor and hand-writes a five-point diamond of radius 60, centred 100 px above dest.top. It then checks the toast text and the dark red background of the toast, confirms the dialog, and asserts that finalBitmap stays null and that no activity starts. That is one direction against one picture shape. The cutter has to decide "off the image" against all four edges of dest. A mistake in the comparison for bottom, left or right would pass this file unnoticed, because no touch path ever goes there.

The picture shape matters for which sides can be reached. The view is 1080 by 1920. A 400 by 300 landscape is fitted by width, so it probably leaves free rows above and below but no free columns. The portrait test already pins that a tall picture meets the view's top, with its bottom inside the view. For the 300 by 800 portrait, the scale is bounded by height: 1920 / 800 = 2.4, which makes the picture 720 wide in a 1080-wide view. That leaves room beside it, probably 180 px on each side if it is centred. So below is best tested with the landscape, and left and right with the portrait.

I do not need precondition asserts on those margins. The touches go straight to the CustomView's dispatchTouchEvent, with no parent hit test, so coordinates beyond the view still arrive. Suppose the portrait turned out to be left-aligned. A loop centred at dest.left - 100 would then span -160 to -40, still entirely off the picture, and the refusal is still what the test asserts. What makes each case meaningful is only that the loop clears dest by a margin, and that follows from centring it r + 40 outside the edge.

The hand-written diamond in the refusal test is the first thing to fix. drawAroundFace already encodes an eight-point loop: top, right, bottom, left and the half-way points, ending 4 px inside the start. It is tied to dest's centre, though. I want one helper, drawLoop, that takes any centre and radius and traces exactly that loop, and drawAroundFace then simply delegates with dest's centre. The half-way points sit at r / 2 on both axes, so the loop's extent is exactly cx ± r by cy ± r. That is what lets me state the clearance plainly. For the old case, r = 60 centred at top - 100 spans top - 160 to top - 40, the same span the existing comment gives. Other test classes call drawAroundFace with a view and a radius, and that signature and its behaviour stay the same. drawLoop takes a plain View, like draw, so it is usable on any drawing view.

The second thing is the block of refusal checks. Four tests need the same sequence: the toast text, the dark red GradientDrawable background, the confirm, the null finalBitmap and no started activity. Copying it four times invites drift, so it becomes one static helper, assertSelectionRefused, which also draws the loop. This drops none of the checks in the existing test. The text, the colour comparison through ContextCompat.getColor and R.color.darkred, confirmCut, and both null assertions move into the helper verbatim.

There is one trap when two refusals happen in the same test. ShadowToast.getTextOfLatestToast and getLatestToast return whatever toast was shown last. After the first refusal, a second selection that showed nothing would still pass on the stale toast. So the helper reads ShadowToast.shownToastCount before drawing and requires it to have grown afterwards. I use "grown" rather than "grown by exactly one" because the existing test never pins the count, and the cutter may show other toasts on the way. Requiring a new toast is the part that matters.

The same staleness question applies to the dialog. confirmCut reads ShadowDialog.getLatestDialog and asserts it is showing. For the second refusal to pass, the cutter probably has to show its dialog again after each stroke, as the single-refusal flow suggests it does. The helper relies on that, and the test will say so plainly if it does not hold. getNextStartedActivity also consumes what it returns, so asserting null after each refusal stays valid for the next one.

Recovery is the case I care most about. The rule "a selection off the image cuts nothing" is only useful if the user can then draw a proper loop. A refusal path that finishes the activity, or leaves the view in a bad state, would strand them. The new test first refuses a loop above the landscape picture and asserts the activity is not finishing. It then draws the radius-300 loop around the face, confirms, and expects the same outcome as the full gallery flow: Home_editor starts, the cropper finishes, finalBitmap is the same object as MainActivity.user_img, the corner at (1, 1) is transparent, and the centre is opaque with red 200 within 12. The earlier refusal leaves finalBitmap null and starts nothing. So when these assertions hold, they can only come from the second, valid cut.

Take two inputs, first the portrait. Under the present lines, nothing ever draws beside it, so a broken left-edge comparison ships silently. Under the new lines, a loop centred at dest.left - 100 with r = 60 spans dest.left - 160 to dest.left - 40. It must add a toast, show the failure text, confirm to no bitmap and start nothing. The mirror at dest.right + 100 spans dest.right + 40 to dest.right + 160 and must do the same, with a toast of its own.

For the landscape below case, the loop centred at dest.bottom + 100 spans bottom + 40 to bottom + 160, and it must be refused exactly like the top case.

I also considered giving the refusal test a second picture route, "removeBg" instead of "gallery". Other test classes already drive that route through cropperFor and drawAroundFace, and the refusal rule belongs to the cutter rather than the route. So the edges are the real gap. I also considered checking the magnifier or partial overlaps. How much overlap counts as "large area" is not stated anywhere in these lines, so pinning a threshold would be guesswork. The four clear-of-the-picture cases and the recovery case need no such knowledge.

The portrait picture now has two users, the magnifier test and the left/right refusal test. Its construction moves into writePortrait, next to writeImage and write, and keeps the same white 300 by 800 bitmap and the 20 by 20 black square from 140 to 160 by 390 to 410. The magnifier test's assertions are untouched. Only its local setup shrinks, and the unused app local goes with it. writeImage, write, cropperFor, customView, frame, draw, drawAroundFace, confirmCut, FACE and reset keep their signatures, so the callers elsewhere compile and behave as before.

Finally, the comments have to match. The file header says the class covers the off-image rule and lists the helpers other tests reuse. It now also names the every-side coverage, the recovery, and drawLoop. The one-line class summary gains "on every side". The refusal test's own comment about the span stays, now attached to the assertSelectionRefused call it describes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the photo path from the main screen through the gallery pick, the cropping library and
  * the face cutter into the editor. It also covers the cutter's rule that a selection off the image
- * cuts nothing. CutterTest reuses the static helpers: writeImage and write put a solid picture on
+ * cuts nothing, on every side of the picture, and that a refused selection leaves the cutter ready
+ * for another. CutterTest reuses the static helpers: writeImage and write put a solid picture on
  * disk, cropperFor loads it into MainActivity's statics and opens FaceCropperActivity, draw feeds
- * a touch path into a view, and frame renders a view to a bitmap. reset() must run before each
- * test, because the activities pass bitmaps, URIs and flags through static fields.
+ * a touch path into a view, drawLoop traces a closed loop around any point, and frame renders a
+ * view to a bitmap. reset() must run before each test, because the activities pass bitmaps, URIs
+ * and flags through static fields.
  */
 package com.braratro.womensaree.royalbridal.activities;
 
@@ -60,7 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-/** Photo: gallery pick, crop, face cut, editor; and the cut's empty-selection rule. */
+/** Photo: gallery pick, crop, face cut, editor; and the cut's empty-selection rule on every side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,19 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Writes a white 300 by 800 portrait with a 20 by 20 black square at its centre, covering 140
+     * to 160 by 390 to 410, as a PNG in the cache directory and returns a file URI to it.
+     */
+    static Uri writePortrait(Context context) throws Exception {
+        Bitmap portrait = Bitmap.createBitmap(300, 800, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.WHITE);
+        Canvas spot = new Canvas(portrait);
+        spot.clipRect(140, 390, 160, 410);
+        spot.drawColor(Color.BLACK);
+        return Uri.fromFile(write(portrait, new File(context.getCacheDir(), "portrait.png")));
     }
 
     /**
@@ -168,7 +183,15 @@
      * nearly closes; with r = 300 the loop spans 600 px each way.
      */
     static void drawAroundFace(CustomView view, float r) {
-        float cx = view.dest.exactCenterX(), cy = view.dest.exactCenterY();
+        drawLoop(view, view.dest.exactCenterX(), view.dest.exactCenterY(), r);
+    }
+
+    /**
+     * Traces the same eight-point loop around any point (cx, cy), ending 4 px inside the start.
+     * The half-way points sit at r / 2 on both axes, so the loop spans cx - r to cx + r and cy - r
+     * to cy + r; a loop centred more than r outside dest touches none of the picture.
+     */
+    static void drawLoop(View view, float cx, float cy, float r) {
         draw(view, cx, cy - r, cx + r / 2, cy - r / 2, cx + r, cy, cx + r / 2, cy + r / 2, cx, cy + r,
                 cx - r / 2, cy + r / 2, cx - r, cy, cx - r / 2, cy - r / 2, cx - 4, cy - r + 4);
     }
@@ -182,6 +205,27 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws a loop of radius r around (cx, cy) on the cropper's view and checks that it is refused:
+     * a new toast shows the failure text on the dark red background, and even after the dialog is
+     * confirmed no bitmap is produced and nothing starts. Counting toasts keeps a stale toast from
+     * an earlier refusal in the same test from passing for a later one.
+     */
+    static void assertSelectionRefused(FaceCropperActivity face, float cx, float cy, float r) {
+        int shown = ShadowToast.shownToastCount();
+        drawLoop(customView(face), cx, cy, r);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Unable to cut the selected Area. Please Select large area to Cut.",
+                ShadowToast.getTextOfLatestToast());
+        // The failure toast must also carry the dark red background.
+        GradientDrawable tint = (GradientDrawable) ShadowToast.getLatestToast().getView().getBackground();
+        assertEquals(ContextCompat.getColor(face, R.color.darkred), tint.getColor().getDefaultColor());
+        // Even after the dialog is confirmed, no bitmap is produced and nothing starts.
+        confirmCut();
+        assertNull(FaceCropperActivity.finalBitmap);
+        assertNull(shadowOf(face).getNextStartedActivity());
     }
 
     @Test
@@ -247,18 +291,55 @@
         CustomView view = customView(face);
         // Builds a loop of radius 60 centred 100 px above the top of the picture. It spans from
         // top - 160 to top - 40, so no part of it overlaps the image.
-        float y = view.dest.top - 100, x = view.dest.exactCenterX();
-        draw(view, x, y - 60, x + 60, y, x, y + 60, x - 60, y, x, y - 56);
-
-        assertEquals("Unable to cut the selected Area. Please Select large area to Cut.",
-                ShadowToast.getTextOfLatestToast());
-        // The failure toast must also carry the dark red background.
-        GradientDrawable tint = (GradientDrawable) ShadowToast.getLatestToast().getView().getBackground();
-        assertEquals(ContextCompat.getColor(face, R.color.darkred), tint.getColor().getDefaultColor());
-        // Even after the dialog is confirmed, no bitmap is produced and nothing starts.
+        assertSelectionRefused(face, view.dest.exactCenterX(), view.dest.top - 100, 60);
+    }
+
+    /** Below the picture, a selection cuts nothing either. */
+    @Test
+    public void aSelectionBelowTheImageShowsTheFailureToast() throws Exception {
+        FaceCropperActivity face = cropperFor(writeImage(RuntimeEnvironment.getApplication()), "gallery");
+        CustomView view = customView(face);
+        // Mirrors the case above: the loop spans bottom + 40 to bottom + 160.
+        assertSelectionRefused(face, view.dest.exactCenterX(), view.dest.bottom + 100, 60);
+    }
+
+    /**
+     * A portrait is fitted by height, so the view has room beside it. A selection left of the
+     * picture and then one right of it are each refused, each with a toast of its own.
+     */
+    @Test
+    public void selectionsBesideAPortraitPhotoShowTheFailureToast() throws Exception {
+        FaceCropperActivity face = cropperFor(writePortrait(RuntimeEnvironment.getApplication()), "gallery");
+        CustomView view = customView(face);
+        float cy = view.dest.exactCenterY();
+        // Each loop's centre lies 100 px outside dest, so with radius 60 it stays 40 px clear of
+        // the picture: left - 160 to left - 40, and right + 40 to right + 160.
+        assertSelectionRefused(face, view.dest.left - 100, cy, 60);
+        assertSelectionRefused(face, view.dest.right + 100, cy, 60);
+    }
+
+    /** A refused selection leaves the cutter open, and a loop around the face afterwards still cuts it into the editor. */
+    @Test
+    public void aValidSelectionAfterARefusedOneStillCutsTheFace() throws Exception {
+        FaceCropperActivity face = cropperFor(writeImage(RuntimeEnvironment.getApplication()), "gallery");
+        CustomView view = customView(face);
+        assertSelectionRefused(face, view.dest.exactCenterX(), view.dest.top - 100, 60);
+        assertFalse(face.isFinishing());
+
+        // The refusal left finalBitmap null and started nothing, so what follows comes from this cut.
+        drawAroundFace(view, 300);
         confirmCut();
-        assertNull(FaceCropperActivity.finalBitmap);
-        assertNull(shadowOf(face).getNextStartedActivity());
+        assertEquals(Home_editor.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(face.isFinishing());
+        Bitmap out = FaceCropperActivity.finalBitmap;
+        assertNotNull(out);
+        assertSame(out, MainActivity.user_img);
+        // As in the full gallery flow: a transparent corner, and an opaque centre whose red is
+        // 200 within a tolerance of 12.
+        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        int middle = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        assertEquals(255, Color.alpha(middle));
+        assertEquals(200, Color.red(middle), 12);
     }
 
     /** A photo from a document provider (a content URI with no file path) is cut too; the converter writes a private file. */
@@ -317,15 +398,9 @@
     /** A portrait photo fits inside the view, and the magnifier shows the touched spot enlarged. */
     @Test
     public void aPortraitPhotoFitsTheViewAndTheMagnifierZoomsIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Builds a white 300 by 800 portrait with a 20 by 20 black square at its centre, covering
-        // 140 to 160 by 390 to 410.
-        Bitmap portrait = Bitmap.createBitmap(300, 800, Bitmap.Config.ARGB_8888);
-        portrait.eraseColor(Color.WHITE);
-        Canvas spot = new Canvas(portrait);
-        spot.clipRect(140, 390, 160, 410);
-        spot.drawColor(Color.BLACK);
-        FaceCropperActivity face = cropperFor(Uri.fromFile(write(portrait, new File(app.getCacheDir(), "portrait.png"))), "gallery");
+        // The white 300 by 800 portrait has a 20 by 20 black square at its centre, covering 140 to
+        // 160 by 390 to 410.
+        FaceCropperActivity face = cropperFor(writePortrait(RuntimeEnvironment.getApplication()), "gallery");
         CustomView view = customView(face);
         // A tall picture is fitted by height: its top meets the view's top and its bottom stays
         // inside the view.
